When a Reserve with Google link is opened, its optional parameters go to the time slot screen exactly as written. A staffer or variant id that is not a number, or a day that has already passed or does not exist, is passed on as if it were a real choice, and a bad variant id even marks the visit as coming from time slots. Old and damaged links should still open the business. Any optional id that is not a positive number, and any date that is malformed or past, should count as not given.

The arguments that come out of a Reserve with Google link are positional: the business id, then a variant id or "-1", then a staffer id or "-1", and finally a date when there is one. The only question the present code asks about the last three is whether the text is empty. Anything else is copied into the list as it stands, so a typo, a truncated value or a day long gone looks the same to the receiving screen as a proper selection.

The date is the part that goes wrong with no one making a mistake. A link carrying a day is correct when it is produced and becomes wrong simply by being kept, in a bookmark, a message or a search result. Once that day is over, the link still hands the old day to a screen whose destination is named show_business_with_time_slot. No slot on that day can be booked any more, so the best outcome is to open the business as though no day had been chosen.

The ids have a related gap. Any non-empty variantId also sets trafficSource to "timeslots", because the assignment sits inside the letNotEmpty block. A value such as "abc" therefore does two things: it travels on as a variant, and it labels the visit as a time slot visit although no usable variant was named. The receiver probably converts these strings to numbers, since the placeholder is "-1", but that conversion is outside this code and I do not want to depend on how gracefully it fails.

Take a link for business 42 with variantId=abc and date=2020-01-02, opened on 15 June 2024. Today the list is "42", "abc", "-1", "2020-01-02" and the traffic source is "timeslots". What I want is "42", "-1", "-1" and a null traffic source. A sound link with variantId=7, stafferId=9 and date=2024-06-20, opened on that same day, gives "42", "7", "9", "2024-06-20" and "timeslots" now, and has to give precisely that afterwards.

The fallbacks already exist, which is why I prefer them to rejecting the link. A missing id is "-1", and a missing date means the list has three entries instead of four, which the comment beside the list already tells its reader to expect. Returning null for the whole link because of one bad optional value would lose a perfectly good business id. A new marker for "given but invalid" would force the consumer to learn a new case for no benefit.

For the ids I want one small private function, getUsableId, used for both parameters so they cannot drift apart. It returns the text unchanged when it parses as an Int greater than zero, and null otherwise. Zero and negatives are refused because "-1" already means no id, so a link that literally says variantId=-1 should not earn the "timeslots" label as it does now. With the variant resolved before the list is filled, trafficSource can become a plain val derived from it rather than a variable assigned from within a lambda.

The Int limit is an assumption worth stating. The "-1" placeholder suggests ordinary integer ids, and I take variants and staffers to follow the same scheme as businesses. If either could exceed the Int range, a valid id would be treated as absent, so that still has to be checked against the data models before this goes out.

For the date, the example in the comment uses the form 2020-01-02, so I take yyyy-MM-dd as the contract. The getUsableDate function parses the text with SimpleDateFormat and a ParsePosition, which yields null on failure and not an exception; a broken link is expected input and should not be treated as a crash. It then formats the parsed day again and requires the result to equal the original text. That catches "2024-02-30", which the parser rolls over to 2024-03-01, as well as "2024-6-20" and a valid day followed by extra characters.

I considered setLenient(false) for the impossible days, but the round trip is needed anyway for trailing text and missing zeros, and it covers those days too. Strict parsing could also trip over time zones where midnight is skipped on a clock change, as the pattern supplies no hour. Leaving the parser lenient and comparing the text avoids that worry. If some link producer adds a time to the date, that date would now be ignored, so the accepted form should be confirmed as well.

The past check compares days, not instants. Comparing the parsed midnight with the current time would throw away today's date from the first moment after midnight, which is exactly the day many people want. So I format the current time from getCalendarInstance with the same formatter and compare the two strings; in this fixed-width form, alphabetical order is calendar order. Today passes and yesterday does not. Locale.US keeps the digits plain whatever language the device uses.

The day is taken in the device's time zone. Someone far east of the business can already be on the next date while the business still has its own today, and the link would then open with no day preselected. That is a mild loss, and the link gives no business time zone in any of the parameters read here. The signature of checkForRwgDeepLink stays as it is, so the call from DeepLinkUtils needs no change, and the comments that describe the arguments must say usable where they now say non-empty or given.

A test should fix the calendar at 15 June 2024 and pin the two links above. It should also cover the edges: 2024-06-15 kept, 2024-06-14 dropped, 2024-02-30 dropped, and an empty date still leaving three entries. For the ids it should check "0", "-1" and "abc" for both parameters, confirm that each becomes "-1", and confirm that the traffic source is null whenever the variant is the one refused. A bad staffer next to a good variant should still report "timeslots".

@@ -3,6 +3,8 @@
  * through to appointment booking. checkForRwgDeepLink accepts paths whose first segment contains a
  * hyphen and whose second is "rwg". It saves any rwg_token with the business id and the current
  * date through saveTokenDataIfNeeded, then returns the destination name and its arguments.
+ * Optional arguments that cannot be used (an id that is not a positive number, a malformed or
+ * past date) count as absent, so that an old or damaged link still opens the business.
  * setExtraFieldsToAppointmentParamsIfNeeded later reads that cached TokenData and copies the token
  * into AppointmentParams. The two sides share state only through the cache key string, which must
  * be spelled the same in both places.
@@ -12,7 +14,10 @@
 import android.net.Uri
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import net.quamera.common.base.utils.ExceptionUtils
 import net.quamera.common.base.utils.StringUtils
 import net.quamera.common.base.utils.StringUtils.letNotEmpty
@@ -33,6 +38,7 @@
     private const val QUERY_VARIANT_ID = "variantId"
     private const val QUERY_STAFFER_ID = "stafferId"
     private const val QUERY_DATE = "date"
+    private const val DATE_PATTERN = "yyyy-MM-dd"
 
     fun checkForRwgDeepLink(
         uri: Uri,
@@ -59,31 +65,29 @@
                                 localizationHelperResolver = localizationHelperResolver
                             )
 
-                            // The traffic source is set only when a non-empty variantId is
-                            // present. Otherwise it stays null in the returned Triple.
-                            var trafficSource: String? = null
+                            // The traffic source is set only when a usable variantId is
+                            // present. Otherwise it is null in the returned Triple.
+                            val variantId = getUsableId(uri = uri, key = QUERY_VARIANT_ID)
+                            val trafficSource =
+                                if (variantId != null) TRAFFIC_SOURCE_TIMESLOTS else null
                             // Arguments are positional: business id, variant id or "-1", staffer
-                            // id or "-1", and then the date only if given. The list therefore
+                            // id or "-1", and then the date only if usable. The list therefore
                             // holds three or four entries, and its reader must check the size
                             // before reading the fourth.
                             val list = mutableListOf<String>()
                             list.add(businessIdString)
-                            list.add(
-                                (uri.getQueryParameter(QUERY_VARIANT_ID)).letNotEmpty {
-                                    trafficSource = TRAFFIC_SOURCE_TIMESLOTS
-                                    it
-                                } ?: NO_ID
-                            )
-                            val stafferId = uri.getQueryParameter(QUERY_STAFFER_ID)
-                            list.add(
-                                if (stafferId.isNullOrEmpty()) NO_ID else stafferId
-                            )
-                            (uri.getQueryParameter(QUERY_DATE)).letNotEmpty {
-                                list.add(it)
+                            list.add(variantId ?: NO_ID)
+                            list.add(getUsableId(uri = uri, key = QUERY_STAFFER_ID) ?: NO_ID)
+                            getUsableDate(
+                                uri = uri,
+                                localizationHelperResolver = localizationHelperResolver
+                            )?.let { date ->
+                                list.add(date)
                             }
                             // For "?variantId=7&date=2020-01-02" with id 42, this gives the
                             // destination, the list ["42","7","-1","2020-01-02"] and the traffic
-                            // source "timeslots".
+                            // source "timeslots". From 2020-01-03 on, the same link gives
+                            // ["42","7","-1"], because its date has passed.
                             Triple(
                                 first = "show_business_with_time_slot",
                                 second = list.toList(),
@@ -95,6 +99,38 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the query parameter unchanged when it is a positive number, and null when it is
+     * missing or anything else. "-1" is refused too, as it already stands for "no id".
+     */
+    private fun getUsableId(uri: Uri, key: String): String? =
+        uri.getQueryParameter(key)?.takeIf { id ->
+            val number = id.toIntOrNull()
+            number != null && number > 0
+        }
+
+    /**
+     * Returns the date parameter unchanged when it is a real day in the form "2020-01-02" that is
+     * today or later, and null otherwise.
+     */
+    private fun getUsableDate(
+        uri: Uri,
+        localizationHelperResolver: LocalizationHelperResolver,
+    ): String? {
+        val date = uri.getQueryParameter(QUERY_DATE) ?: return null
+        val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        val parsedDate = dateFormat.parse(date, ParsePosition(0)) ?: return null
+
+        // The parser rolls "2020-02-30" over to March and ignores trailing text. Such values do
+        // not survive being formatted again.
+        if (dateFormat.format(parsedDate) != date) return null
+
+        // Both strings have the same fixed-width form, so their order is the order of the days.
+        // Comparing days and not instants keeps today's date usable until midnight.
+        val today = dateFormat.format(localizationHelperResolver.getCalendarInstance().time)
+        return date.takeIf { it >= today }
     }
 
     /**
